When the merchant inventory search dialog shows no suggestions, the debug log does not say why. An empty list, text that matches nothing, a selection that picked the other list, a data cache that was never connected and a query that simply returns null are hard to tell apart. Make the provider's debug log explain each of these: which list was chosen and for what selection, how many items were scanned, how many rows came back, and which uri produced no cursor. Results, return values and exceptions must stay exactly as they are today.

A suggestion lookup here depends on two separate calls. First update() decides which list is used, by leaving mUseSearchItems false or setting it true. Later getSuggestions reads that flag and fills a MatrixCursor from the list it points to. The state set by the first call silently shapes the result of the second, so when the dialog stays empty the interesting facts are spread over both, and at the points where they are settled nothing is written to the log.

The least visible spot is the end of update(). It returns 10 whether or not the flag has just been set, so neither the caller nor the log learns which list was picked. A misspelt selection would look just like a deliberate request for the full inventory. I want the selection and the resulting list logged together, right before the return, because by then the flag has its final value. Logging at the top of the method would show the input but not the decision, and the decision is what matters.

In getSuggestions the first thing the search branch does is read mDataCache.merchantInventorymSearchItems.size(). If the cache field is still null, that read throws, and the stack trace says nothing about the missing update() call. I log that cause just before the scan and let the scan go on to throw as it does now. Returning the empty cursor instead would be tempting, but it would change what a caller gets and hide the mistake this work is meant to expose. When the cache is present, the same place reports the list name and its size.

The size alone is not enough, so the end of getSuggestions also reports the row count and the text. Read together they separate the cases: size 0 means the list held nothing to search, while a larger size with 0 rows means the text matched none of the items. I put the count after the scan rather than logging each hit, since a line per item would flood the log on every keystroke and still leave the zero case silent.

In query() the last step hands back aCursor as it stands, null included. I add an explanation only for null, because a built cursor has already been described by its row count. There are two reasons worth separating: the matcher knows no pattern for the uri, or it knows one but no cursor was made for it. Asking mUriMatcher again and comparing with UriMatcher.NO_MATCH answers that. The second lookup happens only on the null path, so the ordinary suggestion path does no extra matching.

Two inputs show the effect. With the selection "history", update() today returns 10 and leaves no trace of the outcome; afterwards it still returns 10, but the log holds "-- selection= history ,list= all inventory items". With the flag true, an empty search list and the typed text "app", getSuggestions today returns an empty cursor without comment; afterwards it returns the same empty cursor, and the log holds "-- scanning search items, size= 0" followed by "-- rows= 0 ,text= app".

The logging must not introduce failures of its own. The size is read only once the cache is known to be non-null, and if the list itself were null, the loop that follows would fail on the same expression anyway. The uri and the text are joined by string concatenation, which tolerates null. The list screen takes CONTENT_URI from this provider, and neither that constant nor any return value is touched.

A test should pin the behaviour around the messages more than their wording. It should check that update() still returns 10 for "search" and for another value, that a suggestion scan before any update() still throws, that an unknown uri still gives null, and that the cursor has the same rows for the same text. If the log helper can be observed, which I would have to check, one assertion on the size and row count for an empty list would cover the main diagnostic.

@@ -94,6 +94,19 @@
 		
 		};
 		
+		// A null result looks the same to the caller whatever the reason, so log the reason here
+		if (aCursor == null)
+		{
+			if (mUriMatcher.match(uri) == UriMatcher.NO_MATCH)
+			{
+				ZallenixDEBUG.log("-- no pattern matches uri= " + uri + " ,returning null");
+			}
+			else
+			{
+				ZallenixDEBUG.log("-- no cursor is built for uri= " + uri + " ,returning null");
+			}
+		}
+		
 		return aCursor;
 	}
 
@@ -132,6 +145,17 @@
 			// Set this flag True, when we want to show only inventory items
 			// (not all, cart, favorites, history)
 			mUseSearchItems = true;
+		}
+		
+		// The return value does not tell which list was chosen, so log it next to the selection
+		ZallenixDEBUG.log("---- InventorySearchDialogContentProvider::update():");
+		if (mUseSearchItems)
+		{
+			ZallenixDEBUG.log("-- selection= " + aSelection + " ,list= search items");
+		}
+		else
+		{
+			ZallenixDEBUG.log("-- selection= " + aSelection + " ,list= all inventory items");
 		}
 		
 		return 10;
@@ -147,6 +171,22 @@
 				SearchManager.SUGGEST_COLUMN_TEXT_1,
 				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
 		});
+		
+		if (mDataCache == null)
+		{
+			// The scan below throws in this case; name the cause in the log before it does
+			ZallenixDEBUG.log("-- data cache is not connected, update() has to run first");
+		}
+		else if (mUseSearchItems)
+		{
+			ZallenixDEBUG.log("-- scanning search items, size= "
+					+ Integer.toString(mDataCache.merchantInventorymSearchItems.size()));
+		}
+		else
+		{
+			ZallenixDEBUG.log("-- scanning all inventory items, size= "
+					+ Integer.toString(mDataCache.merchantInventoryItems.size()));
+		}
 		
 		if (mUseSearchItems)
 		{
@@ -185,6 +225,11 @@
 		}
 		
 		
+		// Read with the size logged above: size 0 means an empty list, while 0 rows from a larger
+		// list means that no item contains the text
+		ZallenixDEBUG.log("-- rows= " + Integer.toString(cursor.getCount())
+				+ " ,text= " + aSelectionArgs);
+		
 	    return cursor;
 	}
 
